The title of the payment-history detail screen shows both ends of the period as month, day and time, and never the year. A period from an earlier year therefore reads exactly like a recent one, and a period that crosses New Year gives no hint of it. When both ends fall on the same day, the date is also printed twice for no benefit.

Please show the year on both ends unless the whole period lies in the current year, and print the date only once for a single-day period. Days and years should be judged in the device's time zone. Multi-day periods within the current year should read as they do today.

At present getDateRangeText parses startDate and endDate with serverDate, formats each with dateFormat and joins the results with " - ". The pattern in dateFormat is fixed at "MMM dd HH:mm", so the text has the same shape whatever the period is. That pattern has no year in it, and nothing in the method compares the two ends with each other or with today. Both weaknesses in the title come from that.

The missing year matters more. This is a payment history, so periods from earlier years are normal input. Take a device in UTC with an English locale, a start of 2022-12-26T00:00:00.000Z and an end of 2023-01-02T00:00:00.000Z. The present code gives "Dec 26 00:00 - Jan 02 00:00", and the same dates a year later give the same text. If the current year is 2024, the new code gives "Dec 26 2022 00:00 - Jan 02 2023 00:00", which can only mean one period.

The repeated date is a smaller problem, but it belongs to the same decision about which date parts the title needs. With the current year still 2024, a start of 2024-03-05T09:00:00.000Z and an end of 2024-03-05T18:30:00.000Z read "Mar 05 09:00 - Mar 05 18:30" today. The new text is "Mar 05 09:00 - 18:30". A single-day period from another year keeps its year on the start, for example "Mar 05 2023 09:00 - 18:30", so the two rules combine without a special case.

The simplest alternative is to put the year into the pattern of dateFormat. I decide against it because every title would become longer, including the ones for the current year where the year says nothing new. dateFormat is also a public property, so other code may format with it, and its output should not change. I leave it as it is and add two private formats beside it, one with the year and one with only the time. They are lazy in the same way, and they use the default locale and time zone just as dateFormat does.

The comparison has to happen in local time, because the text is local time. The server's dates are UTC, so comparing the date part of the raw strings would be wrong near midnight. For example, 2024-03-05T22:00:00.000Z and 2024-03-06T03:00:00.000Z are different days in UTC, but on a UTC+2 device they are 00:00 and 05:00 on Mar 06. I therefore compare Calendar fields taken from Calendar.getInstance(), which uses the device's default time zone. Two ends count as the same day only if both YEAR and DAY_OF_YEAR match, since DAY_OF_YEAR alone would also match days from different years.

The year rule requires both ends to lie in the current year. A period that starts in December and ends in January therefore shows the year on both sides, whichever of the two years is the current one. A period that ends at exactly 00:00 on the next day is not a single-day period and still prints both dates. If start and end are the same instant, the text is the date with the same time on both sides, which is short but still correct.

The text now depends on the clock as well as on the state's own fields, which deserves a sentence in the class comment. I do not add the current date to the constructor, because in a data class it would take part in equality, and two otherwise equal states would differ. Instead, an internal formatDateRange takes now as a parameter, and getDateRangeText passes it a new Date(). The layout binding calls getDateRangeText() without arguments for its title, so that signature has to stay, and it does.

A test should call formatDateRange with a fixed now, and with the default locale and time zone set before the state is created. It should pin down four results: a multi-day period in the current year with today's text, a single-day period with one date, a period wholly in an earlier year, and a period across New Year. The UTC+2 example is worth adding as a fifth case, because it fails as soon as somebody compares days in UTC.

@@ -2,7 +2,8 @@
  * Immutable state for a payment-history detail screen. It turns a UTC date range, loading and
  * error flags and an item count into localized text and View visibility constants. The visibility
  * getters are meant to be read together: the empty area and the list are both hidden while loading
- * or on error.
+ * or on error. The date range text also depends on the current year, which is read from the clock
+ * on each call and is not part of the state.
  */
 package profile.paymenthistory.di
 
@@ -12,6 +13,7 @@
 import app.common.util.Localizer
 import com.dorririx.app.data.remote.model.dating.error.DatingApiException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -30,6 +32,12 @@
      */
     val dateFormat: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("MMM dd HH:mm") }
 
+    /** Like [dateFormat], for ranges that are not wholly in the current year. */
+    private val dateWithYearFormat: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("MMM dd yyyy HH:mm") }
+
+    /** Like [dateFormat], for an end that falls on the same day as the start. */
+    private val timeFormat: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("HH:mm") }
+
     fun getEmptyMessage(context: Context): String {
         return Localizer.getLocalizedString(context, "profile_payment_info_empty_message")
     }
@@ -41,7 +49,32 @@
     }
 
     fun getDateRangeText(): String {
-        return dateFormat.format(serverDate(startDate)) + " - " + dateFormat.format(serverDate(endDate))
+        return formatDateRange(Date())
+    }
+
+    /**
+     * Shows the year on both ends unless the whole range lies in the year of [now], and leaves out
+     * the end's date when it falls on the start's day. Days and years are those of the device's
+     * time zone.
+     */
+    internal fun formatDateRange(now: Date): String {
+        val start = serverDate(startDate)
+        val end = serverDate(endDate)
+        val localStart = localCalendar(start)
+        val localEnd = localCalendar(end)
+        val currentYear = localCalendar(now).get(Calendar.YEAR)
+
+        val inCurrentYear = localStart.get(Calendar.YEAR) == currentYear && localEnd.get(Calendar.YEAR) == currentYear
+        val startFormat = if (inCurrentYear) dateFormat else dateWithYearFormat
+        val endFormat = if (isSameDay(localStart, localEnd)) timeFormat else startFormat
+        return startFormat.format(start) + " - " + endFormat.format(end)
+    }
+
+    private fun localCalendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /** The range comes as the server's dates (ISO 8601, UTC). */
